While something is dragged over a component that uses this handler, the handler signals that it will take the drop even when it offers none of the flavors the subclass reads. The refusal only comes once the user lets go. The drag cursor is no help either: it never reacts to what is under the pointer, and a plain copy drag starts with an ordinary arrow. Unsuitable drags should be refused while they hover, and the cursor should show throughout whether a drop would move, copy or be refused. Drags with a supported flavor must keep working.

The handler sits on both sides of a drag, and on both sides it says too little or says something wrong. As a drop target, its dragEnter calls acceptDrag with the proposed action and never asks about flavors; its own comment states that the flavor check happens only at drop time. As a drag source, its dragEnter, dragOver, dragExit and dropActionChanged are all empty. The user is told that a drop is welcome and finds out otherwise only after releasing the button.

The cause on the target side is that the rule exists but is applied too late. isSupported already answers the question: it returns true when the transfer offers one of the subclass flavors and false when the loop finds none. DropTargetDragEvent can hand out a Transferable just as the drop event can, so the same method can serve while the drag is still hovering. I prefer that to a second loop over the event's flavor list, because two copies of the rule could drift apart, and the hover answer is only useful if it agrees with the drop answer.

Answering in dragEnter alone is not enough. The target's dragOver and dropActionChanged are empty today, and as I understand AWT, each of these notifications takes its own answer and a silent listener counts as acceptance. A refusal given on entry could therefore be lost at the next mouse movement. All three callbacks should go through one small helper, answerDrag, which accepts with the proposed action when isSupported says yes and calls rejectDrag otherwise.

Take a handler whose subclass reads only a private row flavor, and drag plain text over it with a move action. Today dragEnter calls acceptDrag(ACTION_MOVE), so the text looks welcome. With the new check, isSupported returns false and rejectDrag is called on entry, on every movement and on every modifier change. Drag a row instead, and isSupported returns true, so the call is acceptDrag(ACTION_MOVE), exactly the call that dragEnter makes now.

The source side needs work of its own, because the target's refusal does not reach the user by itself. chooseCursor returns a concrete cursor for the gesture, and that cursor is probably what the drag is started with. AWT treats a non-null cursor as a custom one and then stops adjusting it. With the source callbacks empty, nothing else adjusts it either, so the cursor picked at the first moment stays until the end, whatever the targets answer.

The shortest remedy would be to start the drag with a null cursor and leave everything to AWT. I decide against it because chooseCursor is protected, so a subclass may override it to pick its own starting cursor, and a null would silently make that method pointless. Instead I keep it for the starting cursor and let the source callbacks take over from there through DragSourceContext.setCursor. The consequence is that a special cursor from such an override lasts only until the first callback. I accept that, since a cursor that never changes is the very fault I am fixing, but overrides still have to be checked for.

The source callbacks have a contract worth reading closely. The DragSourceListener documentation says that dragEnter and dragOver are called when the drop site accepts the drag, and that dragExit is called both when the pointer leaves a site and when the current site rejects the drag. A refusal thus arrives as dragExit, not as a dragEnter with an empty action. So dragExit has to show the no-drop cursor, and it passes ACTION_NONE to the helper because its event type, DragSourceEvent, carries no drop action to read.

For the other three I use getDropAction on the DragSourceDragEvent, which is the target's answer limited to what the source supports. In showDropCursor, ACTION_MOVE gives the move cursor, any action containing ACTION_COPY gives the copy cursor, and everything else gives DefaultMoveNoDrop. The last branch also matters for dropActionChanged, since the user can press a modifier key while the pointer is over nothing that accepts. I use one no-drop cursor for moves and copies alike, because the message the user needs there is simply that the drop will not be taken.

chooseCursor itself has a gap that belongs to the same complaint. It compares the drag action with ACTION_MOVE and with ACTION_COPY_OR_MOVE, so a gesture with plain ACTION_COPY, value 1, matches neither 2 nor 3 and gets the default arrow. A copy drag would then begin as an arrow and turn into a copy cursor only at the first accepting target. Testing the copy bit instead gives DefaultCopyDrop for both 1 and 3. The value 2 is still caught by the earlier comparison, and an action with neither bit still falls through to the default cursor.

For existing users the important case is a drag that starts and ends in the same kind of component. TreeTableTransferHandler extends this class and supplies both the flavors and the Transferable; the rows it creates probably offer a flavor that it also reads, since otherwise its drops would already be refused. The visible differences are that foreign drags are turned away earlier, that the cursor follows the target, and that the copy gesture starts with the copy cursor. getTransferDataFlavors is now called repeatedly during a drag, so it should be cheap and free of side effects, which is likely for a method that returns an array of flavors.

A test with a small subclass and stubbed events can pin most of this down. On the target side, an event whose Transferable offers a supported flavor must lead to acceptDrag with the event's own action, and one without it must lead to rejectDrag, in each of dragEnter, dragOver and dropActionChanged. An empty flavor array should always reject.

On the source side, dragExit must set DefaultMoveNoDrop on the context, and an accepted copy or move must set the matching drop cursor. chooseCursor deserves the four inputs 0, 1, 2 and 3. The predefined drag cursors are null in a headless environment, so comparisons of cursors only mean something with a display. A short manual drag from a text editor onto the component is still worthwhile, because the platform decides when these callbacks fire.

@@ -94,6 +94,44 @@
 }
 
 /**
+ * Answers a drag over this component by the same flavor check that drop applies, so that the
+ * source learns before the drop whether it would be taken.
+ */
+private void answerDrag(DropTargetDragEvent event)
+{
+	if (isSupported(event.getTransferable()))
+	{
+		event.acceptDrag(event.getDropAction());
+	}
+	else
+	{
+		event.rejectDrag();
+	}
+}
+
+/**
+ * Sets the cursor of the running drag to what a drop at the current position would do. An action
+ * that is neither a move nor a copy, such as ACTION_NONE, shows the no-drop cursor.
+ */
+private void showDropCursor(DragSourceEvent event, int dropAction)
+{
+	Cursor cursor;
+	if (dropAction == DnDConstants.ACTION_MOVE)
+	{
+		cursor = DragSource.DefaultMoveDrop;
+	}
+	else if ((dropAction & DnDConstants.ACTION_COPY) != 0)
+	{
+		cursor = DragSource.DefaultCopyDrop;
+	}
+	else
+	{
+		cursor = DragSource.DefaultMoveNoDrop;
+	}
+	event.getDragSourceContext().setCursor(cursor);
+}
+
+/**
  * 
  * @see java.awt.dnd.DragGestureListener#dragGestureRecognized(java.awt.dnd.DragGestureEvent)
  * 
@@ -174,9 +212,8 @@
 @Override
 public void dragEnter(DropTargetDragEvent dropTargetDragEvent)
 {
-	// Every entering drag is accepted with its proposed action, whatever its flavors. The flavor
-	// check happens only at drop time.
-	dropTargetDragEvent.acceptDrag(dropTargetDragEvent.getDropAction());
+	// A drag without a supported flavor is refused here already, not only at drop time.
+	answerDrag(dropTargetDragEvent);
 }
 
 /**
@@ -200,7 +237,8 @@
 @Override
 public void dragOver(DropTargetDragEvent dropTargetDragEvent)
 {
-
+	// The answer is repeated on every movement, so that a refusal given on entry stays in force.
+	answerDrag(dropTargetDragEvent);
 }
 
 /**
@@ -212,7 +250,7 @@
 @Override
 public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent)
 {
-
+	answerDrag(dropTargetDragEvent);
 }
 
 /**
@@ -221,13 +259,14 @@
  */
 protected Cursor chooseCursor(DragGestureEvent event)
 {
-	// ACTION_MOVE gets the move cursor and ACTION_COPY_OR_MOVE gets the copy cursor. Any other
-	// action, including plain ACTION_COPY, falls back to the default cursor.
+	// This is only the cursor the drag starts with; showDropCursor replaces it as the drag goes
+	// on. ACTION_MOVE gets the move cursor, ACTION_COPY and ACTION_COPY_OR_MOVE get the copy
+	// cursor. Any other action falls back to the default cursor.
 	if (event.getDragAction() == DnDConstants.ACTION_MOVE)
 	{
 		return DragSource.DefaultMoveDrop;
 	}
-	else if (event.getDragAction() == DnDConstants.ACTION_COPY_OR_MOVE)
+	else if ((event.getDragAction() & DnDConstants.ACTION_COPY) != 0)
 	{
 		return DragSource.DefaultCopyDrop;
 	}
@@ -253,25 +292,22 @@
   }
 @Override
 public void dragEnter(DragSourceDragEvent event) {
-	
-	
+	showDropCursor(event, event.getDropAction());
 }
 
 @Override
 public void dragExit(DragSourceEvent event) {
-	
-	
+	// Called when the pointer leaves a drop target and also when the target rejects the drag.
+	showDropCursor(event, DnDConstants.ACTION_NONE);
 }
 
 @Override
 public void dragOver(DragSourceDragEvent event) {
-	
-	
+	showDropCursor(event, event.getDropAction());
 }
 
 @Override
 public void dropActionChanged(DragSourceDragEvent event) {
-	
-	
+	showDropCursor(event, event.getDropAction());
 }
   }
